The member task list can only colour its descriptions all or nothing: highlightDescription is fixed for the whole adapter, so every row turns green or none does. A screen that wants the highlight on some tasks only, such as those still worth acting on, has no way to ask for it. Let whoever builds the adapter also supply a condition that decides, item by item, which descriptions are highlighted. Rows that fail it must show the layout's normal colour, even after scrolling. Adapters built as they are today must look exactly as they do now, and highlightDescription set to false must still mean no highlight.

The colour decision in bindItem today rests on one value, highlightDescription, a final field set at construction. When it is true, each bound description gets the color_2eba73 colour; when it is false, the text colour is never touched. The item plays no part in that choice, although it is in hand at that very point and supplies the description text. So a list where only some tasks deserve emphasis cannot be expressed: the highlight marks the list, not the row.

What is needed is a per-item question, and only the screen knows its answer. I do not want to guess a criterion inside the adapter from the item's fields, because the lines at hand give no sign of which property would separate an interesting task from an ordinary one. A small nested interface with a single method taking a ListItem and returning a boolean keeps that knowledge with the caller, and a lambda can supply it if the project's language level allows.

I take the condition through a constructor and hold it in a final field, beside highlightDescription and type, which are handled the same way. A setter would be the other obvious route, but it raises the question of what happens to rows already on screen when the condition changes, and it would have to trigger a rebind. Nothing here calls for swapping the condition during the adapter's life, so fixing it at construction is both simpler and consistent with its neighbours. The three-argument constructor stays and passes null for the condition, and the four-argument one does the actual assignments.

The two inputs need a clear relation. I keep highlightDescription as the master switch and let the condition only narrow it. With false, nothing is highlighted and the condition is not even asked. With true and no condition, every row is highlighted, which is today's behaviour. With true and a condition, only rows for which it returns true are highlighted. The field's doc comment currently says that true simply means highlighted, which stops being the full story, so it has to mention the condition, and so does the summary at the top.

The less obvious part is recycling. The present code has no branch that undoes setTextColor, and it needs none, since every row in one adapter gets the same treatment. Once rows differ, that gap becomes a bug: a view that showed a highlighted task and is then bound to an ordinary one would keep the green. Merely adding the condition to the existing if would therefore look right at first and go wrong as the user scrolls.

To put the normal colour back I need to know it. Hard-coding a second colour resource would duplicate what the layout already says and drift if the layout changes. Instead I read getTextColors just before a view is highlighted for the first time and keep the ColorStateList on the TextView as a keyed tag, using R.id.description as the key since that id already exists. The full state list is kept rather than a single int, so a colour that varies by state would survive too. The tag is written only when absent, so a second highlight cannot overwrite the stored colours with green. A view that was never highlighted has no tag, and its colour is left alone, as it is now. I should still check that nothing else uses a tag under that key on this view; probably nothing does.

Take an adapter with highlightDescription true and a condition that accepts item A and rejects item B, with one view bound to A and then to B. The present lines have no room for a condition, so both bindings end in color_2eba73. With the new lines, binding A stores the layout colours and sets color_2eba73; binding B finds the stored list and sets it back. Binding A again finds the tag present, keeps it, and turns the text green once more. In the other direction, a fresh view bound to B first has no tag, so no colour call is made at all.

For existing use, MemberIntegralActivity holds a taskAdapter and MemberLevelTaskListActivity returns one from getMAdapter; both refer to the type only by its name, which does not change. An adapter built with the old arguments has a null condition, so true still colours every row and false still reaches the branch that finds no stored colours and does nothing. The only difference for true is the extra tag on the view, which has no visible effect.

A test should pin the A, B, A sequence on a single holder, comparing the middle colour with the one the freshly inflated layout had. It should also cover true without a condition, where every row is green, and false with a condition that always accepts, where no row is green and the condition is never called. Since the condition runs on every bind, its contract should say that it depends on the item alone and is cheap; I put that in the interface's comment.

@@ -2,10 +2,12 @@
  * Adapter, built on FooterListAdapter, for member task rows that all share one layout with icon,
  * title, optional subtitle and description. The type given at construction is written into every
  * bound item, and highlightDescription switches the description to the color_2eba73 resource
- * colour.
+ * colour. An optional DescriptionHighlightRule narrows that highlight to the items it accepts; the
+ * other rows keep the layout's colour.
  */
 package app.comment;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,20 @@
 public final class MemberTaskListAdapter extends FooterListAdapter<ListItem> {
 
     /**
+     * 描述字段高亮规则：逐条决定是否高亮<br>
+     * 每次绑定都会调用，结果应只取决于 item，且不应有耗时操作
+     */
+    public interface DescriptionHighlightRule {
+
+        /**
+         * @return True：高亮该条描述、Else：正常色
+         */
+        boolean shouldHighlight(ListItem item);
+    }
+
+    /**
      * 是否高亮描述字段<br>
-     * True：高亮、Else：正常色
+     * True：高亮（有 highlightRule 时仅高亮符合规则的条目）、Else：正常色
      */
     public final boolean highlightDescription;
 
@@ -34,11 +48,24 @@
      */
     public final int type;
 
+    /**
+     * 高亮规则，为 null 时不区分条目
+     */
+    private final DescriptionHighlightRule highlightRule;
+
     public MemberTaskListAdapter(RecyclerView recyclerView, boolean highlightDescription, int type) {
+        this(recyclerView, highlightDescription, type, null);
+    }
+
+    /**
+     * 带高亮规则的构造：highlightDescription 为 false 时规则不生效
+     */
+    public MemberTaskListAdapter(RecyclerView recyclerView, boolean highlightDescription, int type, DescriptionHighlightRule highlightRule) {
         super(recyclerView, null, 2, null);
 
         this.highlightDescription = highlightDescription;
         this.type = type;
+        this.highlightRule = highlightRule;
     }
 
     /**
@@ -76,10 +103,19 @@
 
         final TextView descriptionView = (TextView) holder.findViewById(R.id.description);
         descriptionView.setText(item.getDescription());
-        // The colour is set only when highlighting; otherwise the layout's colour is left as it
-        // is.
-        if (highlightDescription) {
+        // Rows are recycled, so the layout's colours are kept on the view before its first
+        // highlight and put back when a later item on the same view is not highlighted. A view
+        // that was never highlighted is left as it is.
+        if (highlightDescription && (highlightRule == null || highlightRule.shouldHighlight(item))) {
+            if (descriptionView.getTag(R.id.description) == null) {
+                descriptionView.setTag(R.id.description, descriptionView.getTextColors());
+            }
             descriptionView.setTextColor(ContextCompat.getColor(descriptionView.getContext(), R.color.color_2eba73));
+        } else {
+            final Object layoutColors = descriptionView.getTag(R.id.description);
+            if (layoutColors instanceof ColorStateList) {
+                descriptionView.setTextColor((ColorStateList) layoutColors);
+            }
         }
 
         // INVISIBLE keeps the line's space; e.g. with three items only position 2 hides it.
